Server time is the device clock plus a fixed offset. Callers must work out that offset themselves, and if the device clock is changed while the app runs, the reported time jumps with it and segment start times come out wrong. Let callers hand over the server's current time in milliseconds, and have server time then advance steadily from that reading whatever happens to the device clock. A reading of zero or less should be ignored. Setting an offset must still work and take over again; whichever was set last applies. Apps that never supply a reading should see no change.

getServerTime takes System.currentTimeMillis() and adds timeOffset. That is right only while the device clock keeps the same distance from the server as when the offset was worked out. The wall clock can be moved at any time, by the user or by an automatic time update, and nothing here notices. The comment on getServerTime says CarltonInfo divides the result by 1000 for its start time, and StreamReport does assign startTime that way, so a moved clock ends up in the report data.

Some numbers show it. Say the device clock reads 1,700,000,000,000 while the server is at 1,700,000,120,000, so a caller passes 120,000 to setTimeOffset. The user then puts the clock back an hour. One second after the first reading the device says 1,699,996,401,000 and getServerTime returns 1,699,996,521,000, although the server is at 1,700,000,121,000. Divided by 1000, a start time taken at that moment is 3,600 seconds too early.

The offset cannot be repaired from inside the class, because a bare difference carries no trace of when it was measured. What I need is the server's time itself, tied to a clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot, only goes forward and includes deep sleep. uptimeMillis() would be the wrong choice, since it stops while the device sleeps and server time would then fall behind. So syncServerTime stores serverTime minus the elapsed time in serverTimeBase, and getServerTime adds the current elapsed time back. In the example, with elapsed time at 5,000,000 when the reading arrives, the base is 1,699,995,120,000. A second later elapsed time is 5,001,000 and the result is 1,700,000,121,000, whatever the wall clock says.

The smaller alternative is to compute an offset from the server reading and store it in timeOffset. That spares callers the subtraction but leaves the jump in place, because getServerTime would still start from the wall clock. Changing setTimeOffset so that it pins its offset to elapsed time is also possible, but it would alter what existing callers get after a clock change. I prefer to leave the offset path as it is and make the steady clock something a caller opts into.

With two sources there has to be a rule for which one counts, and last call wins is the easiest to explain. syncServerTime sets serverTimeSynced, and setTimeOffset clears it. Without that second part, an offset set after a sync would be silently ignored. If no one syncs, the flag stays false and getServerTime runs the same three statements as today. It is worth checking whether start-up code sets an offset after the point where a reading would be supplied, as that would switch the steady clock off again.

A failed parse of a server response probably ends up as 0, and accepting it would put start times near 1970. syncServerTime therefore returns without touching anything when the value is zero or less, so an earlier good reading or offset stays in force. I do not correct for network delay: the reading counts as current at the moment of the call, and the comment says so. For a start time in whole seconds that is good enough.

The method returns this as PlayerReporter, like the setters around it. It is not declared on that interface, which lives elsewhere, so it has to be called directly on what PlayerReport.getInstance() returns and not after another setter in a chain. The fields are plain, just as timeOffset is. I write the base before the flag, but that is no promise across threads, so readings should probably be supplied from the same thread that drives playback reporting.

Tests should pin down four things: after a sync the result follows elapsed time while the wall clock is moved; an offset set afterwards brings back wall clock plus offset; a reading of 0 or -1 leaves the earlier source in use; and with neither call the result is the wall clock alone. The first needs a controllable SystemClock, such as Robolectric provides.

@@ -4,11 +4,13 @@
  * fields the version and id setters fill in; each setter returns this for chaining. The stuck and
  * pause calls look up the stream and forward to its current CarltonInfo segment, ignoring unknown
  * ids. getReportLog and getStreamStats turn a stream into JSON, and getStreamStats also removes
- * segments from that stream's queue.
+ * segments from that stream's queue. Server time is the device clock plus an offset, or runs on
+ * from a server reading given to syncServerTime, whichever was set last.
  */
 package com.selterel.d.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -59,6 +61,8 @@
     @Override
     public PlayerReporter setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+        // The latest call decides the time source, so an earlier server reading is dropped.
+        serverTimeSynced = false;
         return this;
     }
 
@@ -83,14 +87,29 @@
     }
 
     /**
-     * Milliseconds added to the device clock by getServerTime; set through setTimeOffset.
+     * Milliseconds added to the device clock by getServerTime; set through setTimeOffset. Not used
+     * while serverTimeSynced is true.
      */
     private long timeOffset;
 
     /**
-     * CarltonInfo divides this by 1000 to get its start time in seconds.
+     * True while getServerTime runs on from a server reading instead of the device clock.
+     */
+    private boolean serverTimeSynced;
+
+    /**
+     * Server time in milliseconds at the moment the device's elapsed-time counter was zero.
+     */
+    private long serverTimeBase;
+
+    /**
+     * CarltonInfo divides this by 1000 to get its start time in seconds. After syncServerTime the
+     * result no longer depends on the device clock.
      */
     public long getServerTime() {
+        if (serverTimeSynced) {
+            return serverTimeBase + SystemClock.elapsedRealtime();
+        }
         long now = System.currentTimeMillis();
         now += timeOffset;
         return now;
@@ -111,6 +130,20 @@
 
     public PlayerReporter setIp(String ip) {
         ReportCommonInfo.getInstance().setIp(ip);
+        return this;
+    }
+
+    /**
+     * Takes the server's current time in milliseconds, treated as correct at the moment of the
+     * call. From then on getServerTime advances from it by elapsed time, until setTimeOffset is
+     * called. A reading of zero or less is ignored and the present time source stays in use.
+     */
+    public PlayerReporter syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return this;
+        }
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
         return this;
     }
 
